Each row of the audience breakdowns gives its ratios only as text. Anything that draws a bar, slice or shaded region from a row must turn that text into a number again every time it reads it, including on each redraw. We want a row to supply both of its ratios as numbers, with the conversion paid once per text however often it is read. A trailing percent sign should be accepted, missing or unreadable text should count as zero, and a newly set text must take effect. The existing text values and the serialised form must stay as they are.

A row holds two ratios, RatioNum and Ratio, and both are strings: the setters take a String and store it untouched, and getRatio hands the same String back. That is fine for a label, but a chart needs a number for a bar's length or a slice's angle. The row offers nothing numeric for the ratios, so the conversion falls to whoever is drawing.

Drawing is where that cost repeats. The class comment says one piece of rendering code can read all eight lists, and such code probably runs again on every frame of an animation or scroll. If 34 rows are drawn 60 times, reading one ratio per row means 2040 parses of text that never changed. Each parse may also allocate a trimmed or shortened string first, which is unwelcome garbage inside a draw pass.

The row is the right owner for the number, because it owns the text and knows when that text is replaced. If each chart kept its own array of parsed values, every chart would repeat the work and would also have to notice when a row was updated. With the number beside the string, all readers share a single conversion and the setter can discard it.

The obvious place to parse is the setter, but I don't want to depend on that. The field names are capitalised like response keys, so the rows are probably filled by a JSON library that writes fields directly and never calls a setter. A value computed only in setRatio would then stay at 0 for every row that came from the server. Parsing on first read works however the string arrived, and it also costs nothing for rows that are only shown as text.

So each ratio gets a float and a boolean saying whether that float is current. The first read parses and raises the flag; later reads test the flag and return the float. Both setters lower their own flag, so the two ratios stay independent. I prefer an explicit flag to a magic value in the float, since 0 is a legitimate ratio and would otherwise be parsed again on every read.

The extra fields must not leak into stored or sent data. Marking them transient keeps them out of field-based serialisers that honour the modifier, as the common ones do by default. Some libraries go by getters instead, so I name the new methods ratioNumValue and ratioValue, without a get prefix, to avoid creating a new property. Which library fills these rows still has to be checked, but both precautions are cheap.

Take a row whose Ratio is "12.5%". Today getRatio returns "12.5%", and passing that straight to Float.parseFloat throws NumberFormatException, so each reader has to strip the sign first. With the change, ratioValue returns 12.5 on the first call and the same stored 12.5 on the next, while getRatio still returns "12.5%". After setRatio("8") the next ratioValue returns 8.0. The number keeps the scale of its text: "0.125" gives 0.125 and is not multiplied by 100, because nothing in the row says which scale the text uses.

Missing or malformed text needs a definite answer. Null, an empty string and something like "--" all read as 0, in keeping with the way Samples reads as 0 when it was never set. Float.parseFloat also accepts "NaN" and "Infinity", and either would spoil any coordinate computed from it, so those become 0 as well. A caller who must tell a real zero from absent data still has the text. The failure is remembered too, which matters because throwing and catching on every frame would be the slowest case of all.

I leave the flags without synchronisation. Rows are probably filled once and then read from the drawing thread, and a lock or volatile read on each access would work against the purpose. The bean already has plain mutable fields, so it never promised safety while one thread sets a row and another reads it. The float is assigned before the flag is raised, which is the natural order on a single thread.

A test should pin down that "12.5%", " 12.5 " and "12.5" all give 12.5, that null, "", "%" and "NaN" give 0, and that setting a new text after a read changes the number. It should also cover each ratio separately, to catch one setter resetting the other's flag, and check that the text getters return exactly what was set. One case should write the string field by reflection on a fresh row, since that is the path where parsing in the setter would fail. Serialising a row before and after reading its numbers should give the same output.

@@ -2,7 +2,7 @@
  * Holds a brand audience-profile response whose Data keeps eight lists, covering age, age by
  * gender, gender and several area breakdowns. Every list uses the same ItemBean shape of name,
  * ratio text and sample count. Each list is stored and returned as given, with no ordering or
- * totals enforced.
+ * totals enforced. A row can also give its two ratios as numbers, parsing each text only once.
  */
 package com.callavex.androiddy.bean;
 
@@ -155,7 +155,8 @@
 
         /**
          * One row of any breakdown list; sharing the same shape lets a single piece of rendering
-         * code read all eight lists.
+         * code read all eight lists. Drawing code should take the ratios from ratioNumValue and
+         * ratioValue, which do not parse the text again on every read.
          */
         public static class ItemBean {
 
@@ -172,6 +173,14 @@
              */
             private int Samples;
             private String SamplesStr;
+            /**
+             * Numbers parsed from the two ratio texts on first read. They are transient so that
+             * they never become part of the serialised row.
+             */
+            private transient float ratioNumValue;
+            private transient boolean ratioNumParsed;
+            private transient float ratioValue;
+            private transient boolean ratioParsed;
 
             public String getName() {
                 return Name;
@@ -187,6 +196,18 @@
 
             public void setRatioNum(String RatioNum) {
                 this.RatioNum = RatioNum;
+                this.ratioNumParsed = false;
+            }
+
+            /**
+             * RatioNum as a number on the scale of its text, or 0 if it is missing or unreadable.
+             */
+            public float ratioNumValue() {
+                if (!ratioNumParsed) {
+                    ratioNumValue = parseRatio(RatioNum);
+                    ratioNumParsed = true;
+                }
+                return ratioNumValue;
             }
 
             public String getRatio() {
@@ -195,6 +216,34 @@
 
             public void setRatio(String Ratio) {
                 this.Ratio = Ratio;
+                this.ratioParsed = false;
+            }
+
+            /**
+             * Ratio as a number on the scale of its text, or 0 if it is missing or unreadable.
+             */
+            public float ratioValue() {
+                if (!ratioParsed) {
+                    ratioValue = parseRatio(Ratio);
+                    ratioParsed = true;
+                }
+                return ratioValue;
+            }
+
+            private static float parseRatio(String text) {
+                if (text == null) {
+                    return 0f;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    float value = Float.parseFloat(number);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
             }
 
             public int getSamples() {
